When a shared page comes with a picture to download, any picture over 32 KB is thrown away and the app icon is sent in its place. Ordinary product photos easily pass that size, so many shares look the same and lose the image the caller chose. A picture that is too large should instead arrive as a small version of itself within the same limit, on white where it was transparent, for both chat and timeline shares. The app icon should remain only for empty downloads or ones that cannot be turned into such a picture. Everything else about sharing stays as it is.

The thumbnail for a shared page is chosen inside the background thread of each share branch. If strImgPath starts with "http", the bytes from Util.getHtmlByteArray go straight into thumbData. If those bytes are more than 32768 or there are none, they are replaced by the app icon. Any other path, null included, gets the app icon directly.

The weak point is that one condition treats two different situations alike. An empty download really has nothing to show, so the icon is a sensible stand-in. A download of 32769 bytes or more is usually a perfectly good picture that is merely too heavy, and the code discards it without trying to make it lighter. The caller passed a picture on purpose, and the recipient sees a generic icon.

The limit itself is not in question. The comment beside the check calls it 32 KB, and the check allows exactly 32768 bytes. I keep that bound and give it a name, THUMB_MAX_BYTES, so the size test on the download and the size test on the re-encoded picture cannot drift apart.

The same choice is written out twice, once on msg and once on msg1, differing only in the variable. Adding a shrinking step to both copies would double a piece of code that is no longer trivial. So I move the choice into one method, loadThumb, which returns the bytes, and each branch assigns the result. I leave the rest of the two branches alone: merging them entirely is tempting, but it does not help the picture and would widen the change for no visible gain.

Raising the limit is no answer, because the number reflects what a message may carry rather than a preference of this class. Asking callers to pass smaller pictures would push the problem onto every place that shares something, and they probably have only an address, not a size. The bytes are already in hand on a background thread, so this is the cheapest place to deal with them.

Shrinking has two levers, dimensions and compression. Compression alone would keep a huge bitmap and ruin its quality, so I reduce dimensions first. The longer side goes down to 150 pixels, which is enough for a thumbnail, and the shape is kept. The result is then written as JPEG at quality 90, stepping down by 20 to 10 while it is still over the limit. At 150 pixels a side the first pass will probably almost always fit, and the loop is there for dense, noisy pictures.

Memory deserves care, because a file of a few hundred kilobytes can unpack into many megabytes of pixels. I therefore read only the bounds first and let the decoder subsample through inSampleSize, using the longer side divided by 150. The decoder may round that factor down to a power of two, which only leaves the bitmap somewhat larger than needed, and the exact scaling afterwards takes care of the rest.

Take a 1200 by 800 photo of 180000 bytes. Under the present lines 180000 is greater than 32768, so thumbData becomes the app icon. Under the new lines the longer side gives a factor of 8, the decoded bitmap is 150 by 100, the scale is 1, and the message carries a JPEG of that photo at 150 by 100. For a 1000 by 500 picture of 90000 bytes the factor is 6, which the decoder may treat as 4, giving 250 by 125; the drawing step then brings it to 150 by 75. Today that one also ends up as the icon.

A picture of 20000 bytes is untouched in both versions: it passes the size test and its own bytes are sent, with no re-encoding. The same holds at exactly 32768 bytes. Only from 32769 upwards does the new path begin, so shares that already show the right picture keep it byte for byte.

JPEG has no transparency, and a logo with a clear background would typically come out on black if I compressed it directly. I draw the picture onto a white canvas before encoding, which also performs the scaling with filtering. PNG would keep the transparency, but its size is hard to control for photos, since its quality setting has no effect, so the loop would be useless. White behind a logo is the better trade, and it applies only to pictures that were previously dropped altogether.

Some inputs cannot be shrunk. If the server answers with an error page longer than the limit, the decoder returns null, and shrinkThumb hands back an empty array. An encoding that never fits gives the same result. loadThumb treats an empty array just like an empty download and falls through to the app icon, which is what those cases get today. Very thin strips are another corner: a 3000 by 10 banner would round to a height near zero, so both dimensions are held to at least 1.

A null from the download is a separate matter. The present condition skips the fallback when thumbData is null, so the message goes out with no thumbnail. I return null from loadThumb in that case, with a comment, because changing it would alter a different behaviour from the one at issue. One limit I accept is that rotation recorded in a photo's metadata is not applied when decoding, so such a photo may appear on its side. Pictures for shared pages are probably prepared images rather than raw camera files, and a turned picture still says more than the icon.

Nothing changes for callers: the new methods and constants are private, and the work stays inside the thread that already does the download. Both bitmaps in the shrinking step are local and are recycled as soon as they are finished with. The opening comment of the class mentions how the thumbnail is picked, so it gains a sentence on oversized pictures.

A test on a device or an emulated graphics stack should pin the boundary first: 32768 bytes returned unchanged, 32769 bytes of a valid picture returned as a different, decodable picture within the limit and no longer than 150 pixels on its longer side. It should also cover an oversized block of bytes that is not a picture and an empty download, both ending in the app icon, and a null download ending in null. A transparent picture over the limit should show white in its clear corners. Finally, one share of each kind should carry the same thumbnail for the same path, since both now rely on the same method.

@@ -3,12 +3,18 @@
  * builds the popup from a title, three labels and three click listeners and keeps it in one static
  * field. shareWX builds the page message, picks a thumbnail on a background thread, sends the
  * request, and dismisses that popup. Callers pass the first two listeners, which are expected to
- * call shareWX with the matching transaction code.
+ * call shareWX with the matching transaction code. A downloaded picture that is too large for a
+ * thumbnail is scaled down and compressed until it fits.
  */
 package com.syrevel.retailplus.weixin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +37,12 @@
  */
 
 public class ShareUtils {
+	/** The largest thumbnail, in bytes, that is put into a message (32 KB). */
+	private static final int THUMB_MAX_BYTES = 32768;
+
+	/** The longer side, in pixels, that a picture over the byte limit is scaled down to. */
+	private static final int THUMB_MAX_SIDE = 150;
+
 	/**
 	 * Only the most recently built popup is kept here, and each initShareWindow call replaces it.
 	 * This field is what lets the cancel entry and shareWX close the popup.
@@ -81,20 +94,7 @@
 				// The thumbnail may need a network download, so building and sending happen off
 				// the calling thread.
 				new Thread(() -> {
-					// Any path starting with "http", including "https", is downloaded. Any other
-					// path, including null, uses the app icon instead.
-					if (strImgPath != null && strImgPath.startsWith("http")) {
-						msg.thumbData = Util.getHtmlByteArray(strImgPath);
-						// fall back to the app icon when the downloaded thumbnail is empty or over 32 KB
-						if (msg.thumbData != null && (msg.thumbData.length > 32768 || msg.thumbData.length <= 0))
-							msg.thumbData = Util.bmpToByteArray(
-									BitmapFactory.decodeResource(context.getResources(), R.drawable.retailplus_app_icon),
-									true);
-					} else {
-						msg.thumbData = Util.bmpToByteArray(
-								BitmapFactory.decodeResource(context.getResources(), R.drawable.retailplus_app_icon),
-								true);
-					}
+					msg.thumbData = loadThumb(context, strImgPath);
 
 					final SendMessageToWX.Req req = new SendMessageToWX.Req();
 					// Each transaction label is "webpage" plus the current milliseconds, for
@@ -115,18 +115,7 @@
 				msg1.mediaObject = webpage1;
 
 				new Thread(() -> {
-					if (strImgPath != null && strImgPath.startsWith("http")) {
-						msg1.thumbData = Util.getHtmlByteArray(strImgPath);
-						// fall back to the app icon when the downloaded thumbnail is empty or over 32 KB
-						if (msg1.thumbData != null && (msg1.thumbData.length > 32768 || msg1.thumbData.length <= 0))
-							msg1.thumbData = Util.bmpToByteArray(
-									BitmapFactory.decodeResource(context.getResources(), R.drawable.retailplus_app_icon),
-									true);
-					} else {
-						msg1.thumbData = Util.bmpToByteArray(
-								BitmapFactory.decodeResource(context.getResources(), R.drawable.retailplus_app_icon),
-								true);
-					}
+					msg1.thumbData = loadThumb(context, strImgPath);
 
 					final SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction();
@@ -144,6 +133,63 @@
 		popupWindowShareDismiss();
 	}
 	
+	/**
+	 * Any path starting with "http", including "https", is downloaded. Any other path, including
+	 * null, uses the app icon instead. This may block on the network.
+	 */
+	private static byte[] loadThumb(Context context, String strImgPath) {
+		if (strImgPath != null && strImgPath.startsWith("http")) {
+			byte[] data = Util.getHtmlByteArray(strImgPath);
+			// A null download is passed on, and the message then goes out without a thumbnail.
+			if (data == null)
+				return null;
+			if (data.length > THUMB_MAX_BYTES)
+				data = shrinkThumb(data);
+			if (data.length > 0)
+				return data;
+		}
+		// fall back to the app icon when there is no usable picture
+		return Util.bmpToByteArray(
+				BitmapFactory.decodeResource(context.getResources(), R.drawable.retailplus_app_icon), true);
+	}
+
+	/**
+	 * Turns an oversized picture into a small JPEG of at most THUMB_MAX_BYTES. The result is empty
+	 * when the data is not a readable picture or cannot be made to fit.
+	 */
+	private static byte[] shrinkThumb(byte[] data) {
+		// Read only the dimensions first, so that a huge picture is never unpacked at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_MAX_SIDE);
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (source == null)
+			return new byte[0];
+
+		float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		// JPEG has no transparency, so clear areas are put on white.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		source.recycle();
+
+		byte[] shrunk = new byte[0];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; shrunk.length == 0 && quality >= 10; quality -= 20) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES)
+				shrunk = out.toByteArray();
+		}
+		thumb.recycle();
+		return shrunk;
+	}
+
 	private static String buildTransaction() {
 		return "webpage" + System.currentTimeMillis();
 	}
